rememberSnackbarController always makes its own snackbar queue and its own empty route controller, and the caller can't replace either. A screen that already holds a queue for snackbarHost, or a route controller for its navigation host, ends up with a controller that posts to a queue nobody shows and navigates with a controller bound to no host. Callers should be able to pass their own queue and route controller, or leave either out and get today's remembered default. Existing callers must behave exactly as they do now.

Today rememberSnackbarController takes only the Composer. Its first call is ArrayUtilsKt.rememberController with an empty RouteHandler array. It then reads a remembered slot and creates a new SnackbarQueue the first time that slot is EMPTY. It reads a second slot for a CoroutineScope and a third for the SnackbarController, which is rebuilt whenever one of the inputs reports changed. Both the queue and the route controller come from this function. Nothing a caller passes can affect them.

That is the gap. snackbarHost takes a SnackbarQueue argument and shows whatever that queue holds. In the program, some screens pass a queue they already own, such as actions.snackbarState, straight to snackbarHost. If such a screen also wants a SnackbarController, the controller posts into its own private queue, not the one being hosted. The route controller has the same problem. It is remembered with no handlers, so it is probably not the one attached to the screen's navigation host, and any navigation the SnackbarController does through it probably goes nowhere useful.

What I want is a form of rememberSnackbarController that accepts the caller's queue and route controller. I also want a shorter form that accepts only the queue, because that is the common case for screens that already call snackbarHost with their own state. The existing single-argument form must stay. ReportComposables calls it with just the composer, and its result and slot layout must not move.

I will make the three-argument form, rememberSnackbarController(hostController, hostQueue, composer), the real implementation. The other two forms will delegate to it with null for whatever they do not take. The queue-only form and the composer-only form differ in arity, so a call like rememberSnackbarController(null, composer) is not ambiguous. It can only match the two-argument overload.

The main risk is the slot table. The comment in the function already says remembered slots are read in call order. The obvious approach is to skip rememberController when the caller supplies a route controller, and skip the queue slot when the caller supplies a queue. That breaks as soon as one call site passes null on one composition and a value on the next. The number of slots read would change between compositions, and every later read would land on the wrong slot. The scope slot would be read where the queue used to be, and the cast to CoroutineScope would fail.

This function has no group of its own to isolate a conditional branch. I do not want to add group calls that the file does not already use. So I will keep the reads unconditional. rememberController is called every time, and its result becomes the fallback. The queue slot is read every time, and a SnackbarQueue is created on the first composition whether or not a queue was supplied. The supplied value wins when it is non-null.

The cost is one extra remembered route controller and one idle SnackbarQueue per call site that supplies its own. A SnackbarQueue is a plain object. The fallback route controller probably allocates a little more, but only once per call site. In exchange, the slot layout is fixed no matter which arguments are null. That matters more to me than a few objects.

I keep the local names navController and snackbarHostState and give the parameters different names, hostController and hostQueue. That way, everything after the selection stays untouched: the changed calls, the Resources lookup, the scope slot and the SnackbarController constructor. Each local is assigned with a conditional expression, the supplied value if non-null and otherwise the fallback.

Change detection then works without extra code. composer.changed(snackbarHostState) compares the queue actually in use with the one recorded last time. So a caller who switches from its own queue to null, or to a different queue, triggers a rebuild. The same holds for the route controller through composer.changed(navController). I will extend the comment above the rebuild condition to say that a switch between a supplied value and a fallback counts as a changed input.

Take the existing single-argument call on its first composition. rememberController yields a fallback route controller F, and the queue slot is EMPTY, so a new queue Q1 is written. The scope slot gets a fresh scope. Every changed call reports true, so a SnackbarController is built from F and Q1. That is the same sequence of reads and writes as today: the route controller first, then queue, scope and controller slots. So ReportComposables and any remembered state it already holds keep working.

Now take a screen that calls the queue-only form with its own state S. On the first composition, F and Q1 are still created and remembered, but snackbarHostState is S. The controller is built from F and S, and the same screen's snackbarHost(S) shows what the controller posts. On the next composition with the same S, changed(S) reports false. So do the other inputs, which are unchanged, so the remembered controller comes back. If that screen later passes null, snackbarHostState becomes Q1. changed sees a different value and the controller is rebuilt around Q1, with no slot shift because every read still happened.

snackbarHost itself does not need to change. It already takes the queue as a parameter and restarts through ContentLambda with that same queue. It simply becomes useful together with the controller once both are handed the same SnackbarQueue.

The header comment describes rememberSnackbarController as remembering a queue, a scope and a controller. It has to mention that the queue and route controller can now come from the caller, with the remembered ones as fallbacks. The comment on the queue slot should say why the fallback queue is still written when a queue is supplied. Otherwise someone will later "optimise" it into a conditional and reintroduce the slot shift.

A test should pin down several things. The single-argument form returns a controller built from a remembered queue that stays the same across recompositions. The queue-only form returns a controller whose queue is the supplied one. Recomposing with the same supplied queue returns the identical controller instance. Switching that argument between a supplied queue and null across recompositions rebuilds the controller without throwing a ClassCastException at the scope read. The same switch on the route controller argument should also be covered, and the remembered scope should stay the same instance through all of these switches.

@@ -3,6 +3,8 @@
  * content for a queue. handleReceiver runs a block in a new coroutine after goAsync. isInitialized
  * blocks while reading the settings. rememberSnackbarController remembers a queue, a scope and a
  * controller across recompositions and rebuilds the controller whenever one of its inputs changes.
+ * The caller may supply its own queue and route controller, for example the queue it already shows
+ * with snackbarHost; a null argument falls back to the remembered one.
  */
 package app.backup4;
 
@@ -93,18 +95,40 @@
     }
 
     public static final SnackbarController rememberSnackbarController(Composer composer) {
-        RouteController navController = ArrayUtilsKt.rememberController(new RouteHandler[0], composer);
+        return rememberSnackbarController(null, null, composer);
+    }
+
+    /**
+     * Builds a controller that posts to the given queue, so that a snackbarHost shown for that
+     * queue displays its messages. The route controller is the remembered fallback.
+     */
+    public static final SnackbarController rememberSnackbarController(SnackbarQueue hostQueue, Composer composer) {
+        return rememberSnackbarController(null, hostQueue, composer);
+    }
+
+    /**
+     * Builds a controller from the route controller and queue the screen already uses. A null
+     * argument falls back to a value remembered here, which is what the single-argument form
+     * always does.
+     */
+    public static final SnackbarController rememberSnackbarController(RouteController hostController, SnackbarQueue hostQueue, Composer composer) {
+        // The fallback route controller is remembered even when the caller supplies one, so the
+        // number of slots read here does not depend on which arguments are null.
+        RouteController fallbackController = ArrayUtilsKt.rememberController(new RouteHandler[0], composer);
+        RouteController navController = hostController != null ? hostController : fallbackController;
         // Remembered slots are read in call order, so the queue, scope and controller reads must
         // stay in this sequence.
         Object remembered = composer.rememberedValue();
         ComposerEmpty empty = ComposerEmpty2.EMPTY;
-        // EMPTY marks a slot not yet written, so the queue is created only on the first
-        // composition.
+        // EMPTY marks a slot not yet written, so the fallback queue is created only on the first
+        // composition. It is written even when the caller supplies a queue, for the same reason as
+        // the fallback route controller above: switching an argument between null and non-null
+        // must not shift the scope and controller slots that follow.
         if (remembered == empty) {
             remembered = new SnackbarQueue();
             composer.updateRememberedValue(remembered);
         }
-        SnackbarQueue snackbarHostState = (SnackbarQueue) remembered;
+        SnackbarQueue snackbarHostState = hostQueue != null ? hostQueue : (SnackbarQueue) remembered;
         MessageStore instance = MessageStore.instance;
         Resources resources = ((Context) composer.consume(AndroidCompositionLocals_androidKt.b)).getResources();
         // Fails fast if getResources returned null.
@@ -121,7 +145,9 @@
         boolean anyChanged = composer.changed(instance) | inputsChanged | composer.changed(resources) | composer.changed(coroutineScope);
         Object rememberedController = composer.rememberedValue();
         // The controller is rebuilt on any changed input and on first use; otherwise the
-        // remembered one is returned.
+        // remembered one is returned. A supplied queue or route controller that differs from the
+        // one used last time, or a switch between a supplied and a fallback one, counts as a
+        // changed input.
         if (anyChanged || rememberedController == empty) {
             rememberedController = new SnackbarController(navController, snackbarHostState, resources, coroutineScope);
             composer.updateRememberedValue(rememberedController);
